The sign-up and login tests check that a refused or failed attempt shows the right error. They never check that the attempt really failed. A wrong password, a taken email or alias, a password mismatch or an unreachable server could still start the next screen or store a user, and the tests would pass anyway. The later success wait would even be satisfied by the stray activity. Each failed attempt should be shown to leave the learner signed out, with nothing started, nothing stored and the form still open, so these tests catch a failure path that lets the learner in.

The login and sign-up tests treat a failure as checked once the expected message is on screen. The only extra guard is in the login test, where the wrong password is followed by a single assertFalse on user_is_logged_in. The password-mismatch step, the two server refusals in the refusals loop and the network-error test check the error text and nothing else.

That gap is a real weakness in the test logic. The success checks that follow rely on waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null) and then on getNextStartedActivity(). peek does not consume the queued intent. Suppose a refused sign-up, for example the taken alias "ana", wrongly started NavigationActivity. The wait after the final register click would then return at once, and getNextStartedActivity would hand back the intent from the refusal. The class-name assertion would pass, and the prefs checks would race against a request that has not been answered. The login test has the same problem: an activity started by the "mala" password would satisfy the wait meant for "lenguas".

Today a regression in any failure path stays hidden. I want every failed attempt to prove four things. Nothing was started. The learner is not logged in. No user id or name was stored. The dialog is still open so the learner can try again. Because the same four checks apply in four spots, I put them in one private helper, assertStillSignedOut(home, submit). It takes the activity and the id of the form's submit button. Copying the assertions four times would make them drift apart, and one helper keeps the meaning of "refused" in one place.

For the still-open check I use dialogView(home, submit).isShown(). On the sign-up page the button is register_button, which the test already clicks through dialogView. On the login page I use login_submit_button. The login test already waits for that id to appear on the navigation screen's dialog, and AppSession.logIn probably submits through it on both hosts, so it is most likely the same form on the home screen. The stored-user checks read user_id and user_name with the same defaults the success paths use, 0 and "". After a refusal, the asserted values should therefore equal those defaults exactly.

I call the helper right after the mismatch assertion, inside the refusals loop after the wait for each server error, in place of the lone assertFalse after the wrong password, and after the network-error assertion. In the loop the call comes after the error text has appeared. By then the server's answer has been handled, so any wrong navigation or write would already have happened. The login test keeps its user_is_logged_in check, because the helper includes it, so no existing check gets weaker.

Nothing else about these tests changes. The refusal rows, the typed values, the success assertions for "Zoe Apaza" and "zoe", and the session-renewal part of the login test stay as they are. homeScreen starts two activities, but the no-course test already asserts getNextStartedActivity is null after homeScreen and a Start click. That suggests the home screen itself queues nothing, so the new assertNull should hold on a correct app.

Take the alias-refusal row {"zoe@example.org", "ana", "sign_up_error_alias"}. With the current lines, the test waits for the alias error and moves on. If that refusal had queued NavigationActivity and written user_is_logged_in, the test would still reach its end and pass. With the helper, the same run fails right at that row, because peekNextStartedActivity is non-null and user_is_logged_in is true. For the correct app, the helper finds a null peek, false, 0, "" and a visible register button after each row, and the test continues to the successful sign-up exactly as before.

In the network test, the server is stopped before AppSession.logIn. The current lines only confirm that the network message replaced nothing worse. Now they also confirm the learner is still signed out and the login form is still up to retry once the connection returns. That is the behaviour the test's name promises.

@@ -301,6 +301,21 @@
         return dialogView(host, id).isShown() ? ((TextView) dialogView(host, id)).getText().toString() : "";
     }
 
+    /**
+     * A refused or failed attempt leaves the learner signed out, with no user stored, no activity
+     * started and the form still open for another try.
+     */
+    private static void assertStillSignedOut(HomeActivity home, int submit) {
+        // peekNextStartedActivity leaves any intent queued. If a refused attempt had started an
+        // activity, a later wait for a started activity would be met by it before the successful
+        // attempt had even been answered.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(prefs().getBoolean("user_is_logged_in", false));
+        assertEquals(0, prefs().getInt("user_id", 0));
+        assertEquals("", prefs().getString("user_name", ""));
+        assertTrue(dialogView(home, submit).isShown());
+    }
+
     /** Opens the home screen's login dialog, on its login page or, through its shortcut, on sign-up. */
     private static HomeActivity openLoginDialog(boolean signUp) {
         HomeActivity home = homeScreen();
@@ -327,6 +342,7 @@
         dialogView(home, R.id.sign_up_female).performClick();
         dialogView(home, R.id.register_button).performClick();
         assertEquals(home.getString(R.string.sign_up_error_password_match), shownText(home, R.id.sign_up_error_text));
+        assertStillSignedOut(home, R.id.register_button);
 
         // Each row holds an email, an alias and the name of the expected error string. The first
         // row reuses a taken email and the second a taken alias; the name is resolved through
@@ -339,6 +355,9 @@
             dialogView(home, R.id.register_button).performClick();
             int message = home.getResources().getIdentifier(refusal[2], "string", home.getPackageName());
             waitUntil(() -> shownText(home, R.id.sign_up_error_text).equals(home.getString(message)));
+            // The refusal has been answered once its message shows, so a wrong sign-in would
+            // already be visible here.
+            assertStillSignedOut(home, R.id.register_button);
         }
 
         // The email from the second refusal is kept and only the alias changes, so neither value
@@ -357,10 +376,10 @@
     public void learnerLogsInAndLogsInAgainWhenTheServerEndsHerSession() {
         HomeActivity home = openLoginDialog(false);
         // AppSession.logIn fills and submits the dialog. A wrong password shows the credentials
-        // error and leaves the learner logged out.
+        // error and leaves the learner logged out, with the login form still open.
         AppSession.logIn(home, "ana@example.org", "mala");
         waitUntil(() -> shownText(home, R.id.login_error_text).equals(home.getString(R.string.login_error_credentials)));
-        assertFalse(prefs().getBoolean("user_is_logged_in", false));
+        assertStillSignedOut(home, R.id.login_submit_button);
 
         AppSession.logIn(home, "ana@example.org", "lenguas");
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -411,5 +430,6 @@
         AppSession.logIn(home, "ana@example.org", "lenguas");
         waitUntil(() -> !shownText(home, R.id.login_error_text).isEmpty());
         assertEquals(home.getString(R.string.dialog_network_error_desc), shownText(home, R.id.login_error_text));
+        assertStillSignedOut(home, R.id.login_submit_button);
     }
 }
